The find-a-class bottom bar offers the home club tab even to users who have no home club, so it promises a destination they do not have. Show that tab only while the signed-in user has a home club, and keep it current whenever the bar is refreshed.

Today attachBottomBar looks up only the login tab and applies its stored flag, and refresh has an empty body. Nothing in either method touches the home club tab, so it keeps whatever visibility the layout gives it, whoever is signed in. A user without credentials, or with credentials that carry no home club, gets the same bar as a member. What a tap on the tab does in that state still has to be checked, but there is probably no sensible club to open.

I want the bar to decide this itself from the user credentials. A setter in the style of setLoginTabEnable would also work, but every screen would then have to work out the same answer and pass it in. GroupExActivity already calls refresh with its radio group, so refresh is the natural place: the existing call starts doing something useful and no caller has to change. I also run it at the end of attachBottomBar, so the bar is right from the start. I keep the tab in a field, as is done for loginTab, so the result does not depend on which view a caller hands to refresh, and a refresh before attachment does nothing.

With null credentials, the tab is left alone under the present lines; afterwards it is GONE. The same holds for credentials whose home club uuid is null or an empty string. With a uuid such as "club-1" it is set to VISIBLE. I choose GONE over INVISIBLE so that the hidden tab takes no space, as with the login tab.

Credentials can change while a bar exists, so they are read afresh on each refresh and not stored. A test should pin down the three hidden cases and the visible one, a tab that comes back when refresh runs after a sign-in, and a refresh before attachBottomBar that passes quietly. The login tab's visibility should still follow its own flag alone.

@@ -38,6 +38,7 @@
     public static final int SELECT_SEARCH = 2;
     public static final int SELECT_LOGIN = 3;
     private View loginTab;
+    private View homeClubTab;
     private boolean isLoginEnabled;
     private String classType;
     private boolean isPersonal;
@@ -50,10 +51,27 @@
         // Applies a login flag set before the view existed. Calling setLoginTabEnable before
         // attachBottomBar only stores the flag, because loginTab is still null then.
         setLoginTabEnable(isLoginEnabled);
+        homeClubTab = rootView.findViewById(R.id.radio_home_club);
+        refresh(rootView);
         return rootView;
     }
 
+    /**
+     * Shows the home club tab only while the current user has a home club. The credentials are
+     * read on each call, so a refresh after signing in or out updates the tab. Does nothing before
+     * attachBottomBar.
+     */
     public void refresh(View rootView) {
+        if (homeClubTab != null) {
+            homeClubTab.setVisibility(hasHomeClub() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasHomeClub() {
+        UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
+        return credentials != null
+                && credentials.getHomeClubUuid() != null
+                && !credentials.getHomeClubUuid().isEmpty();
     }
 
     /**
